When the first upcoming-EPG list that arrives for the screen is empty, the "no info" row never appears. The empty-list handling only updates an adapter that already exists, and on a first emission there is none. The user sees a blank pane even where the code means to say that no programme information is available. That row should show on a first empty emission as well. A later non-empty list must still get the full first-fill treatment: focus rules, scrolling and fade-in. The two branches also decide "is the focused channel a series" in different ways, and that logic should be shared.

Today `emit` splits on whether the list is empty. The non-empty branch runs three row searches inline. Then, if the upcoming list has no `UpcomingEpgAdapter`, it builds one, makes the list transparent, attaches the adapter, checks whether the focused channel is a series and queues the follow-up work. The empty branch picks between an empty list and a single `R.string.epg_no_info` row. It hands that choice only to an adapter that already exists (`if (upcomingAdapter != null) upcomingAdapter.updateItems(...)`). When `upcomingAdapter` is null, the decision is made and then dropped. The code posts `MainActivityTask` and nothing is shown.

The collector is launched once per observer scope, and the view model's flow probably emits an empty list early, before EPG data is loaded. Take a non-series channel with `epgUpdatedAt` at 0 and no adapter attached yet. The intent in the comments is a "no info" row, but the user gets an empty pane. This is a gap in the file's own job, not a guard I am bolting on.

The simple fix would be to build and attach an adapter in the empty branch. That has a trap. The non-empty branch treats "adapter exists" as "not a first fill". If a placeholder adapter is attached, the next real list goes down the `updateItems` path. It would then miss the series scroll to row 0, the now-playing focus, `markPassiveMode`, the layout-change listener and the delayed runnable. So the collector has to remember which adapter it attached as a placeholder. I keep that in a private `placeholderAdapter` field. The first-fill condition becomes `upcomingAdapter == null || upcomingAdapter == this.placeholderAdapter`. The first-fill path clears the field, and the fresh adapter replaces the placeholder through `setAdapter`. A flag such as "items contain no `EpgEntry`" would be the wrong test. An adapter that moved from real data to the "no info" row through `updateItems` would then be rebuilt on its next real list, and that behaviour should not change. Reference identity touches only the adapter this collector created itself.

Building an adapter now happens in two places. So I move the six-argument `UpcomingEpgAdapter` construction into a `createAdapter` helper. It keeps the two `ChannelSelectHandler` instances with last arguments 0 and 1, and `CaptureDecisionCallback` with the shifted now and `this.player`, exactly as the inline code has them. The empty branch passes `System.currentTimeMillis() - timeshiftMs` as the shifted now, the same formula the non-empty branch uses.

The series check is also duplicated, and the two copies differ. The non-empty branch tests `focusedIndex != -1 && focusedIndex < visibleChannels.size()` and then dereferences `.channel.manifestType` directly. The empty branch tests `focusedIndex < 0` and treats a null `channel` as "no channel". I fold both into `focusedChannelIndex`, which returns the focused position or -1 without a `ChannelAdapter`, and `isSeriesChannel`. `isSeriesChannel` uses the empty branch's stricter bounds and tolerates a null channel.

For every input that works today, the answers stay the same. The only difference is for inputs that throw today: a focused position below -1, or a `ChannelItem` whose `channel` is null. In the non-empty branch these now give "not series" instead of an exception, which matches how the empty branch already treats them. I expect those states rarely, if ever, occur.

The empty branch's condition stays logically the same. The old test is "`manifestType == null || !textMatches(...)`, and `epgUpdatedAt <= 0`". `isSeriesChannel` returns false when the index is out of range, the channel is null or `manifestType` is null. So `!isSeriesChannel(...) && epgUpdatedAt <= 0L` selects exactly the same cases. `getString` is still called only when the row is needed. `focusedIndex` still carries the raw focused position, or -1, into `MainActivityTask` with 8. The `epgSuppressed` path stays as it is: with no adapter there is nothing to show either way.

The placeholder is attached only when there is a row to show. An empty list without an adapter stays without one, so the series case and the `epgUpdatedAt > 0` case behave exactly as now. When the placeholder is already attached and another empty emission arrives, `upcomingAdapter` is non-null and receives `updateItems`, as any adapter would. The field keeps pointing at it, so the eventual real list still counts as a first fill.

I leave alpha alone in the empty branch. First fill sets alpha to 0 only because its own queued follow-ups probably fade the list back in. The placeholder path queues none of those, so forcing 0 there would hide the very row I want shown.

While I am in this method, the three row searches move into a `findTargetRow(List, long)` helper with early returns. That replaces the `while (true)` loops and the -1 sentinel juggling on the `MutableInt`. The passes keep their order and bounds. First, an `EpgEntry` with `start <= shiftedNow < end`, end exclusive. Second, the first entry with `start > shiftedNow`. Third, the first `EpgEntry` at any index, else 0. The old third pass walked an iterator, and a `get(index)` loop over the same `List` gives the same index. `targetRow` is still a `MutableInt` handed to `EpgFocusRunnable`, now assigned once before anything is posted. I adjust its comment, because the -1 "not found yet" state no longer exists. With the iterator gone, the `java.util.Iterator` import goes too.

Take the documented example. The timeshift is 1,000,000 and the time is 1,600,000, so the shifted now is 600,000. The list is a plain string, then an entry from 100,000 to 500,000, then one from 650,000 to 800,000. Today the first pass finds nothing and the second pass picks index 2. With the helper, the first loop finds nothing and the second returns 2. The result is the same. A list of only strings ends at 0 both ways.

Now the flow that motivates the change. A non-series channel is focused, `epgUpdatedAt` is 0, and no adapter is attached. The first emission is empty. Today nothing is updated and the pane is blank. Afterwards a placeholder adapter holding the single "no info" string is attached and `placeholderAdapter` points at it. Suppose the next emission has three entries. Today, in this state, it would take the first-fill path because the adapter was null. Afterwards `upcomingAdapter == placeholderAdapter`, so it still takes the first-fill path. The field is cleared, a new adapter is built and faded in, and all the queued follow-ups run. A later emission then sees an ordinary adapter and uses `updateItems` with the `MultiActionCallback`, as today.

The comments have to stay true as well. The header note on the empty list gains a sentence about the placeholder. The first-fill comment names the placeholder case. The comment about the two `ChannelSelectHandler` instances moves onto `createAdapter`. The `isSeries` comment keeps its wording, which still describes `isSeriesChannel`.

A test should cover four things. First, an empty first emission for a non-series channel with `epgUpdatedAt` 0 attaches an adapter whose single item is the "no info" string. Second, the same emission for a series channel, or with `epgUpdatedAt` 1, attaches nothing. Third, a following non-empty emission replaces the placeholder with a new adapter instance and does not call `updateItems` on the placeholder. Fourth, `findTargetRow` returns 2 for the example list at shifted now 600,000, and 0 for a list without `EpgEntry` items.

@@ -5,7 +5,9 @@
  * channels, or hands the list to the existing adapter. The chosen row is kept in a MutableInt and
  * passed to an EpgFocusRunnable posted on the list, so the focus step runs on a later main-thread
  * turn. For an empty list it shows nothing or a single "no info" row, depending on the view
- * model's suppression flag, the focused channel's manifest type and epgUpdatedAt.
+ * model's suppression flag, the focused channel's manifest type and epgUpdatedAt. When no adapter
+ * is attached yet, the "no info" row gets a placeholder adapter that the next non-empty list
+ * replaces through the first-fill path.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.drasatix.player.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * while activity supplies the views, preferences and view model.
      */
     public final MainActivity player;
+    /**
+     * The adapter attached by an empty emission while no adapter existed, so the "no info" row
+     * could be shown. The next non-empty emission still counts as a first fill and replaces it.
+     */
+    private UpcomingEpgAdapter placeholderAdapter;
 
     public EpgCollectorCallback(kotlinx.coroutines.CoroutineScope scope, MainActivity activity, MainActivity player) {
         this.activity = activity;
@@ -58,85 +64,24 @@
         final MainActivity player = this.player;
         if (!list.isEmpty()) {
             // Held in a MutableInt rather than a plain local so the posted EpgFocusRunnable reads
-            // the final choice; -1 means "not found yet" between the searches.
+            // the final choice, which findTargetRow settles before anything is posted.
             final MutableInt targetRow = new MutableInt(0);
-            targetRow.element = -1;
             // The shifted time. For example, a timeshift of 1,000,000 and now 1,600,000 give
             // 600,000, which matches an entry spanning 500,000 to 700,000.
             long shiftedNow = System.currentTimeMillis() - timeshiftMs;
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                Object item = list.get(index);
-                // Only EpgEntry items take part; other items such as plain strings are skipped.
-                // The end time is exclusive, so an entry ending exactly now does not match.
-                if (item instanceof EpgEntry) {
-                    EpgEntry epgEntry = (EpgEntry) item;
-                    if (shiftedNow >= epgEntry.start && shiftedNow < epgEntry.end) {
-                        targetRow.element = index;
-                        break;
-                    }
-                }
-                index++;
-            }
-            // Second pass, reached only when nothing airs now: take the first entry starting after
-            // the shifted time. For example, with shifted now 600,000 and entries 100,000–500,000
-            // and 650,000–800,000, the second entry's index is chosen.
-            if (targetRow.element == -1) {
-                int laterIndex = 0;
-                while (true) {
-                    if (laterIndex >= size) {
-                        break;
-                    }
-                    Object item = list.get(laterIndex);
-                    if ((item instanceof EpgEntry) && ((EpgEntry) item).start > shiftedNow) {
-                        targetRow.element = laterIndex;
-                        break;
-                    }
-                    laterIndex++;
-                }
-            }
-            // If there is still no match, fall back to the first EpgEntry at any position. If the
-            // list has none, use row 0.
-            if (targetRow.element == -1) {
-                Iterator it = list.iterator();
-                int firstEntryIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstEntryIndex = -1;
-                        break;
-                    }
-                    if (it.next() instanceof EpgEntry) {
-                        break;
-                    }
-                    firstEntryIndex++;
-                }
-                targetRow.element = firstEntryIndex;
-                if (firstEntryIndex == -1) {
-                    targetRow.element = 0;
-                }
-            }
-            // No adapter of the expected type means a first fill: a new adapter is built and the
-            // list is made fully transparent before it is attached.
-            if (upcomingAdapter == null) {
-                // The two ChannelSelectHandler instances differ only in their last argument, 0 and
-                // 1; CaptureDecisionCallback also receives the shifted now computed above.
-                UpcomingEpgAdapter newAdapter = new UpcomingEpgAdapter(list, timeshiftMs, mainActivity.recordingPrefs, new ChannelSelectHandler(mainActivity, timeshiftMs, 0), new CaptureDecisionCallback(mainActivity, timeshiftMs, shiftedNow, player, 1), new ChannelSelectHandler(mainActivity, timeshiftMs, 1));
+            targetRow.element = findTargetRow(list, shiftedNow);
+            // No adapter of the expected type, or only the placeholder an empty emission attached,
+            // means a first fill: a new adapter is built and the list is made fully transparent
+            // before it is attached.
+            if (upcomingAdapter == null || upcomingAdapter == this.placeholderAdapter) {
+                this.placeholderAdapter = null;
+                UpcomingEpgAdapter newAdapter = createAdapter(mainActivity, list, timeshiftMs, shiftedNow);
                 mainActivity.binding.upcomingEpgList.setAlpha(0.0f);
                 mainActivity.binding.upcomingEpgList.setAdapter(newAdapter);
-                androidx.recyclerview.widget.RecyclerView.Adapter channelListAdapter = mainActivity.binding.channelsList.getAdapter();
-                ChannelAdapter channelAdapter = channelListAdapter instanceof ChannelAdapter ? (ChannelAdapter) channelListAdapter : null;
-                int focusedIndex = channelAdapter != null ? channelAdapter.focusedPosition : -1;
-                String manifestType;
                 // isSeries holds only when the channel list's focused position is a valid index
                 // into visibleChannels and that channel's manifestType matches "series". A missing
                 // channel adapter yields -1 and therefore false.
-                boolean isSeries = focusedIndex != -1 && focusedIndex < mainActivity.visibleChannels.size()
-                        && (manifestType = ((ChannelItem) mainActivity.visibleChannels.get(focusedIndex)).channel.manifestType) != null
-                        && StringUtils2.textMatches(manifestType, "series", false);
+                boolean isSeries = isSeriesChannel(mainActivity, focusedChannelIndex(mainActivity));
                 if (isSeries) {
                     // Series lists go back to row 0. If the layout manager is not a
                     // LinearLayoutManager, or the call throws, scrollToPosition(0) on the list is used instead.
@@ -199,30 +144,23 @@
                 }
                 mainActivity.binding.activeChannelHeader.setText(" ");
             } else {
-                androidx.recyclerview.widget.RecyclerView.Adapter channelListAdapter = mainActivity.binding.channelsList.getAdapter();
-                ChannelAdapter channelAdapter = channelListAdapter instanceof ChannelAdapter ? (ChannelAdapter) channelListAdapter : null;
-                if (channelAdapter != null) {
-                    focusedIndex = channelAdapter.focusedPosition;
-                }
-                Channel channel = (focusedIndex < 0 || focusedIndex >= mainActivity.visibleChannels.size()) ? null : ((ChannelItem) mainActivity.visibleChannels.get(focusedIndex)).channel;
-                String manifestType = channel != null ? channel.manifestType : null;
-                boolean noInfoShown = false;
+                focusedIndex = focusedChannelIndex(mainActivity);
                 // The "no info" row appears only for a non-series channel or no channel, and only
                 // while epgUpdatedAt is not positive. For example, a series channel, or
                 // epgUpdatedAt of 1 with any channel, gives an empty list instead.
-                if (manifestType == null || !StringUtils2.textMatches(manifestType, "series", false)) {
-                    if (mainActivity.viewModel.epgUpdatedAt <= 0L) {
-                        String noInfo = mainActivity.getString(R.string.epg_no_info);
-                        noInfoShown = true;
-                        if (upcomingAdapter != null) {
-                            upcomingAdapter.updateItems(Collections.singletonList(noInfo), null);
-                        }
-                    }
-                }
-                if (!noInfoShown) {
-                    if (upcomingAdapter != null) {
-                        upcomingAdapter.updateItems(Collections.emptyList(), null);
-                    }
+                List rows = Collections.emptyList();
+                if (!isSeriesChannel(mainActivity, focusedIndex) && mainActivity.viewModel.epgUpdatedAt <= 0L) {
+                    rows = Collections.singletonList(mainActivity.getString(R.string.epg_no_info));
+                }
+                if (upcomingAdapter != null) {
+                    upcomingAdapter.updateItems(rows, null);
+                } else if (!rows.isEmpty()) {
+                    // With no adapter attached yet there is nothing to update, so the "no info"
+                    // row gets a placeholder adapter; a later non-empty list still takes the
+                    // first-fill path and replaces it.
+                    UpcomingEpgAdapter placeholder = createAdapter(mainActivity, rows, timeshiftMs, System.currentTimeMillis() - timeshiftMs);
+                    this.placeholderAdapter = placeholder;
+                    mainActivity.binding.upcomingEpgList.setAdapter(placeholder);
                 }
                 // MainActivityTask receives focusedIndex, which may be -1, together with the value
                 // 8.
@@ -231,4 +169,71 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the row to focus for a non-empty list, compared against the shifted time.
+     */
+    private static int findTargetRow(List list, long shiftedNow) {
+        int size = list.size();
+        // First pass: the entry airing at the shifted time. Only EpgEntry items take part; other
+        // items such as plain strings are skipped. The end time is exclusive, so an entry ending
+        // exactly now does not match.
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item instanceof EpgEntry) {
+                EpgEntry epgEntry = (EpgEntry) item;
+                if (shiftedNow >= epgEntry.start && shiftedNow < epgEntry.end) {
+                    return index;
+                }
+            }
+        }
+        // Second pass, reached only when nothing airs now: take the first entry starting after
+        // the shifted time. For example, with shifted now 600,000 and entries 100,000–500,000
+        // and 650,000–800,000, the second entry's index is chosen.
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if ((item instanceof EpgEntry) && ((EpgEntry) item).start > shiftedNow) {
+                return index;
+            }
+        }
+        // If there is still no match, fall back to the first EpgEntry at any position. If the
+        // list has none, use row 0.
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) instanceof EpgEntry) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an adapter for the given rows. The two ChannelSelectHandler instances differ only in
+     * their last argument, 0 and 1; CaptureDecisionCallback also receives the shifted now.
+     */
+    private UpcomingEpgAdapter createAdapter(MainActivity mainActivity, List items, long timeshiftMs, long shiftedNow) {
+        return new UpcomingEpgAdapter(items, timeshiftMs, mainActivity.recordingPrefs, new ChannelSelectHandler(mainActivity, timeshiftMs, 0), new CaptureDecisionCallback(mainActivity, timeshiftMs, shiftedNow, this.player, 1), new ChannelSelectHandler(mainActivity, timeshiftMs, 1));
+    }
+
+    /**
+     * Returns the channel list's focused position, or -1 when the channel list has no
+     * ChannelAdapter.
+     */
+    private static int focusedChannelIndex(MainActivity mainActivity) {
+        androidx.recyclerview.widget.RecyclerView.Adapter channelListAdapter = mainActivity.binding.channelsList.getAdapter();
+        ChannelAdapter channelAdapter = channelListAdapter instanceof ChannelAdapter ? (ChannelAdapter) channelListAdapter : null;
+        return channelAdapter != null ? channelAdapter.focusedPosition : -1;
+    }
+
+    /**
+     * True only when the position is a valid index into visibleChannels, that item has a channel
+     * and its manifestType matches "series".
+     */
+    private static boolean isSeriesChannel(MainActivity mainActivity, int focusedIndex) {
+        if (focusedIndex < 0 || focusedIndex >= mainActivity.visibleChannels.size()) {
+            return false;
+        }
+        Channel channel = ((ChannelItem) mainActivity.visibleChannels.get(focusedIndex)).channel;
+        String manifestType = channel != null ? channel.manifestType : null;
+        return manifestType != null && StringUtils2.textMatches(manifestType, "series", false);
+    }
 }
